Cancelling a conversion only works if it happens before the conversion starts. The cancel flag is checked once, at the start of parsing the native input. After that, cancel() has no effect. A long native file is still read in full and its XML delivered. Feeding XML to the content handler ignores the flag entirely, so the native form is written to the end.

A job cancelled while running should stop soon, in both directions, and fail with the existing "The conversion was cancelled" message. It should not report itself as finished. The reading direction should also report finished only once its XML has actually been delivered.

The job's cancel() only sets m_cancelled. The one place that reads the flag is the top of the parse method in the anonymous XMLFilterImpl returned by getXMLReader(). If the flag is already set there, parse throws a SAXException saying "The conversion was cancelled". Otherwise nothing looks at it again.

In the reading direction, parse does three things. It hands the whole native input to toXML, which serialises into a ByteArrayOutputStream. It then sets m_finished. Finally it re-parses the buffered XML through the filter so the reader's handlers receive it. A cancel() that arrives while toXML is running, or while the buffered XML is being replayed, changes nothing. The job reads every byte, builds the whole document and pushes it to the consumer.

In the writing direction, getContentHandler() simply returns getHandler(). Events go straight to the adapter's handler, which writes native output. At the end that handler calls setInputFromSAXFinished, which flushes and marks the job finished. m_cancelled plays no part in this path, so a cancelled write still runs to completion and still reports isFinished() as true.

There is a second, related weakness in parse. m_finished is set before super.parse runs. If the replay fails because the consumer's handler throws, or because of a cancellation I am about to add, the job still says it is finished. It never delivered its output. The ConversionJob contract only makes sense if "finished" means the output has been produced.

cancel() is meant to be called from another thread while the job runs, so the flag must be visible across threads. m_cancelled and m_finished are plain booleans. I make both volatile. That is the minimal memory-model fix, and it needs no locking.

For the reading direction, I want toXML to notice cancellation without touching any adapter. An adapter reads its native input through the InputSource's byte stream. The EDI adapter, for instance, builds its parser from is.getByteStream(). The adapter-neutral hook is therefore the stream itself. I wrap it in a FilterInputStream subclass whose read(), read(byte[], int, int) and skip check the flag. When the flag is set they throw an IOException carrying the same message. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered too.

I do not mutate the caller's InputSource to hold the wrapper. I build a fresh InputSource around it and copy the system id, public id and encoding. The existing code already places a stream it opened from the system id into the caller's source. I leave that as it is, because the finally block closes that stream.

An IOException thrown from the wrapper surfaces from toXML as an IOException. It might also come out wrapped by the adapter. In each catch, for IOException, SAXException and InvalidFormatException, I first check the flag. If it is set, the caller gets the cancellation SAXException instead of an incidental I/O or format error. Otherwise the original exception propagates exactly as today. InvalidFormatException is still wrapped in a SAXException as before.

I considered checking the flag in the XMLWriter that toXML writes to. I only know XMLWriter through XMLSerializer's constructor, not its interface, so a wrapper there would be guesswork. The input stream is the reliable choke point. Adapters read in blocks, through fullRead and the like, so cancellation takes effect within one block.

After toXML returns, I check the flag once more. I then override startElement and characters in the filter to check it before forwarding. This stops a long replay of the buffered document partway through. Checking those two events is enough to bound the work without taxing every callback. m_finished is now set only after super.parse returns normally.

For the writing direction, getContentHandler() wraps the adapter's handler in a small forwarding ContentHandler. It checks the flag on every event except setDocumentLocator, and throws the cancellation SAXException. If getHandler() returns null, getContentHandler() still returns null, as it does today. The most important check is the one in endDocument. Because it happens before forwarding, a cancelled write never reaches setInputFromSAXFinished, so the job is not marked finished. A SAXException thrown from the handler is also what an XML parser or transformer feeding it expects to abort on.

A few edge cases. A cancel() before parse starts behaves exactly as now: the same exception with the same message. A job that is never cancelled sees no behavioural difference apart from one flag read per read call and per event, and m_finished being set only after the replay. If the native input ends normally, fullRead returns -1 or a short count as before, because the wrapper only adds a check before delegating. A cancel() arriving after super.parse has returned leaves the job finished, which is correct. Callers that pass getContentHandler() to a parser's setContentHandler still get a ContentHandler. Its class changes, but no caller depends on that.

Here is an example. Suppose a second thread calls cancel() after the EDI parser has consumed its first block of a large interchange. Today the next read succeeds, the whole interchange is converted, the XML is replayed to the consumer and isFinished() returns true. With the new lines, the next read throws. parse turns that into SAXException("The conversion was cancelled"), the opened stream is still closed in finally, nothing is replayed and isFinished() stays false.

In the writing direction, suppose cancel() lands between two segment elements. Today the remaining segments are written and flushed and isFinished() becomes true. With the wrapper, the next startElement throws, no further native output is produced and isFinished() stays false.

A test should cover four things. First, cancelling before parse gives the existing message. Second, cancelling from inside a consumer's startElement during the replay aborts the parse and leaves isFinished() false. Third, cancelling between content-handler events stops the writing side before endDocument and leaves isFinished() false. Fourth, a normal round trip still ends with isFinished() true on both sides.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,9 +19,11 @@
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -33,14 +36,19 @@
  * parses the native file with getXMLReader(), or feeds XML to getContentHandler() to have the
  * native form written to the output stream. The URL's parameters, "name=value" pairs separated by
  * '&' (a value may hold ':', as a namespace URI does), are kept in the job's Configuration.
+ * cancel() may be called from another thread while a conversion runs: the conversion then stops
+ * at the next read of the native input or the next SAX event with a SAXException, and the job is
+ * not reported as finished.
  */
 public abstract class AdapterBase implements ConversionJob {
 
   private Configuration m_config = new Configuration();
   private String m_nativeFile = null;
   private OutputStream m_out = null;
-  private boolean m_finished = false;
-  private boolean m_cancelled = false;
+  private static final String CANCELLED = "The conversion was cancelled";
+
+  private volatile boolean m_finished = false;
+  private volatile boolean m_cancelled = false;
 
   public AdapterBase() {
   }
@@ -137,8 +145,16 @@
     return m_finished;
   }
 
+  /** Stops the conversion; a running one fails at its next read or SAX event. */
   public void cancel() {
     m_cancelled = true;
+  }
+
+  /** Throws when the job has been cancelled. */
+  private void checkCancelled() throws SAXException {
+    if (m_cancelled) {
+      throw new SAXException(CANCELLED);
+    }
   }
 
   public ErrorHandler getErrorHandler() {
@@ -165,7 +181,11 @@
   }
 
   public ContentHandler getContentHandler() {
-    return getHandler();
+    ContentHandler handler = getHandler();
+    if (handler == null) {
+      return null;
+    }
+    return new CancellableHandler(handler);
   }
 
   /**
@@ -178,9 +198,7 @@
       factory.setNamespaceAware(true);
       return new XMLFilterImpl(factory.newSAXParser().getXMLReader()) {
         public void parse(InputSource input) throws SAXException, IOException {
-          if (m_cancelled) {
-            throw new SAXException("The conversion was cancelled");
-          }
+          checkCancelled();
           InputStream opened = null;
           if (input.getByteStream() == null) {
             opened = new java.net.URL(input.getSystemId()).openStream();
@@ -189,18 +207,41 @@
           if (m_nativeFile == null) {
             m_nativeFile = input.getSystemId();
           }
+          InputSource source = new InputSource(new CancellableInputStream(input.getByteStream()));
+          source.setSystemId(input.getSystemId());
+          source.setPublicId(input.getPublicId());
+          source.setEncoding(input.getEncoding());
           ByteArrayOutputStream xml = new ByteArrayOutputStream();
           try {
-            toXML(input, new XMLSerializer(xml));
+            toXML(source, new XMLSerializer(xml));
           } catch (InvalidFormatException ife) {
+            checkCancelled();
             throw new SAXException(ife);
+          } catch (IOException ioe) {
+            checkCancelled();
+            throw ioe;
+          } catch (SAXException saxe) {
+            checkCancelled();
+            throw saxe;
           } finally {
             if (opened != null) {
               opened.close();
             }
           }
+          checkCancelled();
+          super.parse(new InputSource(new ByteArrayInputStream(xml.toByteArray())));
           m_finished = true;
-          super.parse(new InputSource(new ByteArrayInputStream(xml.toByteArray())));
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+            throws SAXException {
+          checkCancelled();
+          super.startElement(uri, localName, qName, atts);
+        }
+
+        public void characters(char[] ch, int start, int length) throws SAXException {
+          checkCancelled();
+          super.characters(ch, start, length);
         }
       };
     } catch (ParserConfigurationException pce) {
@@ -246,4 +287,98 @@
     }
     return all;
   }
+
+  /** The native input, failing on the next read once the job is cancelled. */
+  private class CancellableInputStream extends FilterInputStream {
+
+    CancellableInputStream(InputStream in) {
+      super(in);
+    }
+
+    private void checkStream() throws IOException {
+      if (m_cancelled) {
+        throw new IOException(CANCELLED);
+      }
+    }
+
+    public int read() throws IOException {
+      checkStream();
+      return super.read();
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      checkStream();
+      return super.read(b, off, len);
+    }
+
+    public long skip(long n) throws IOException {
+      checkStream();
+      return super.skip(n);
+    }
+  }
+
+  /** Passes the events to the adapter's handler until the job is cancelled. */
+  private class CancellableHandler implements ContentHandler {
+
+    private final ContentHandler m_handler;
+
+    CancellableHandler(ContentHandler handler) {
+      m_handler = handler;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+      m_handler.setDocumentLocator(locator);
+    }
+
+    public void startDocument() throws SAXException {
+      checkCancelled();
+      m_handler.startDocument();
+    }
+
+    public void endDocument() throws SAXException {
+      checkCancelled();
+      m_handler.endDocument();
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      checkCancelled();
+      m_handler.startPrefixMapping(prefix, uri);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+      checkCancelled();
+      m_handler.endPrefixMapping(prefix);
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+        throws SAXException {
+      checkCancelled();
+      m_handler.startElement(uri, localName, qName, atts);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      checkCancelled();
+      m_handler.endElement(uri, localName, qName);
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+      checkCancelled();
+      m_handler.characters(ch, start, length);
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+      checkCancelled();
+      m_handler.ignorableWhitespace(ch, start, length);
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException {
+      checkCancelled();
+      m_handler.processingInstruction(target, data);
+    }
+
+    public void skippedEntity(String name) throws SAXException {
+      checkCancelled();
+      m_handler.skippedEntity(name);
+    }
+  }
 }
